When the scrolling view of the layout is changed with setTarget, pull-to-refresh follows the new view but bottom-of-list loading does not. It stays on the list found at inflation, so the new list never asks for its next page and the old one still can. If inflation found no list, loading never starts at all. After setTarget, loads should be triggered by the RecyclerView that the target is or directly contains, and by that list only. A target without such a list should leave loading where it is, and the loading and no-more flags should stay as the caller set them.

The layout has two jobs that both depend on knowing which view scrolls. Pull-to-refresh uses the parent's private mTarget, and bottom loading uses mRecyclerView with a scroll listener on it. These two should describe the same content, but today only one of them can change after inflation.

setTarget writes mTarget by reflection and does nothing more. onFinishInflate, on the other hand, looks for a RecyclerView among the direct children and one level inside each child group, keeps the first one in mRecyclerView and adds a new OnScrollListener to it. Since setTarget touches neither the field nor the listener, the load trigger remains tied to whatever inflation found.

Take a layout where inflation finds list A, and a screen that later calls setTarget(listB). The user scrolls B to its end with a final dy of 24. B has no listener from this class, so onScrolled never runs for it and no load is requested. If A then scrolls by a positive dy to its own end, its listener still runs, canScrollVertically(1) on A is false, and with mIsLoading and mNoMore both false the load condition passes for a list that is no longer the target. With the new behaviour, the first scroll reaches the listener on B, canScrollVertically(1) on B is false, and the load is requested from there. A carries no listener of ours any more.

The second example is a list that inflation misses. The search goes no deeper than grandchildren, so with a RecyclerView three levels down mRecyclerView is null and the method returns before any listener is added. Calling setTarget(list) then repairs the refresh gesture only, and a scroll to the end with dy 24 produces nothing. Afterwards the same call attaches the listener, and that same scroll asks for a load as long as neither flag is set. A layout created in code, which goes through no inflation, is in the same position.

One alternative is to make the inflation search recursive. That might find the deep list, but it does nothing for a target that changes later, and it could pick up lists in layouts where none is picked up today, such as a small horizontal one buried in a header. The caller who passes a target has already said which content matters, so that call is the right moment to act, and I keep the depth of the inflation search exactly as it is.

Another alternative is to leave the old listener in place and merely add one to the new list. Both lists would then request loads, and switching back and forth would stack listeners on the same view. So the listener has to be remembered, which is why a field for it sits beside mRecyclerView, and it has to come off the old list before another goes on the new one.

I want one rule for what counts as the list of a view: the view itself if it is a RecyclerView, otherwise the first RecyclerView among its direct children. The existing loop applies precisely that rule to each child in order, so pulling it into findRecyclerView keeps the inflation result the same while letting setTarget use it too. A null target simply matches neither instanceof test, so it yields no list.

When the target has no such list, for instance a plain scroll view or an empty-state view, I leave the current list attached. Today such a call does not affect loading, and callers may switch back to the list afterwards. Silently dropping the trigger would be a new way to lose pages, and nothing in the present code suggests it.

Passing the list that is already attached must be harmless, because that is probably the commonest use: inflation finds a grandchild list and the caller names it again to correct the refresh gesture. attachRecyclerView returns at once in that case, so there is no second registration and the recorded scroll direction is kept. For a different list I create a fresh listener, so that no direction carries over from the old one: an idle event on the new list must not count as a scroll toward the end because the previous list last moved that way.

mIsLoadingMore describes the list that fired, so it goes back to false when the list changes, and its comment has to say so. mIsLoading and mNoMore are different. They are set from outside around each load, and the layout cannot know whether the new list has more pages. I leave them alone and state that in the comment on setTarget: a caller that marked the first list as finished still has to call setNoMore(false) for the second.

The listener's onScroll currently reads mRecyclerView from the outer object. With a single fixed list that is fine, but once the field can change, the bottom check ought to ask the list that reported the event. Both callbacks already receive that RecyclerView as a parameter, so I pass it through, and the two can never disagree, even if a switch happens while an event is being delivered.

In onFinishInflate I start from mRecyclerView rather than from null. If a subclass has already chosen a target before inflation ends, that choice stands, much as the present loop stops when the field is set. The color scheme call stays where it is, so a list first supplied through setTarget does not change the spinner color. That is a separate matter from who triggers loads, and I prefer not to mix in a visual change.

What callers will notice is limited to setTarget: loads now come from the target's list and stop coming from the former one. Any screen that relied on the old list still loading after a switch would differ, and whether one exists still has to be checked. It seems unlikely, since the refresh gesture has already moved to the other view by then. One corner worth knowing is a wrapper whose first direct RecyclerView is a horizontal strip: that strip would be chosen, just as it would be at inflation, and such a caller should pass the vertical list itself.

Tests should pin down that after a switch from A to B a scroll to the end of B requests one load and the same scroll on A requests none. They should also cover a layout with no list at inflation followed by setTarget with a list, a target that wraps the list one level down, and a repeated setTarget with the same list, which must give one request per qualifying event and not two. Finally, a target without a list must leave A triggering, and a no-more flag set before the switch must still block B until it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Adds bottom-of-list load triggering to the swipe-to-refresh container, for a RecyclerView found
- * among its children after inflation. onFinishInflate searches the direct children and one level
- * inside each child group, attaches a scroll listener, and sets the spinner color. The listener
+ * among its children after inflation or handed over later through setTarget. onFinishInflate
+ * searches the direct children and one level inside each child group, attaches a scroll listener,
+ * and sets the spinner color. setTarget moves the listener to the list of the new target, so that
+ * at most one list triggers loads at any time; it leaves the spinner color alone. The listener
  * calls OnLoadListener.onLoad when the list has scrolled downward and can move no further, unless
  * mIsLoading or mNoMore is set. Callers must set those flags around each load through setLoading,
  * setFooterLoading and setNoMore.
@@ -27,11 +29,19 @@
 public class RefreshLoadLayout extends SwipeRefreshLayout {
     private boolean            mIsLoading      = false;
     /**
-     * Set when onScroll fires a load, and cleared as soon as the list can scroll down again.
+     * Set when onScroll fires a load, and cleared as soon as the list can scroll down again or
+     * another list takes over.
      */
     private boolean            mIsLoadingMore;
     private boolean            mNoMore         = false;
+    /**
+     * The list that triggers loads; null until inflation or setTarget has found one.
+     */
     private RecyclerView       mRecyclerView;
+    /**
+     * The listener attached to mRecyclerView, kept so that it can be detached when the list changes.
+     */
+    private OnScrollListener   mOnScrollListener;
     private OnLoadListener     mOnLoadListener;
 
     public class OnScrollListener extends RecyclerView.OnScrollListener {
@@ -40,10 +50,13 @@
         private OnScrollListener() {
         }
 
-        private void onScroll() {
+        /**
+         * Takes the list that reported the event, since mRecyclerView can change through setTarget.
+         */
+        private void onScroll(RecyclerView recyclerView) {
             // canScrollVertically(1) is false once the content cannot move any further toward its
             // end.
-            if (!mRecyclerView.canScrollVertically(1)) {
+            if (!recyclerView.canScrollVertically(1)) {
                 // Every qualifying scroll event fires onLoad again, so the listener must set
                 // loading or noMore to avoid duplicate loads.
                 if (!mIsLoading && mOnLoadListener != null && !mNoMore) {
@@ -62,7 +75,7 @@
             // Repeats the bottom check when scrolling comes to rest, but only if the last scroll
             // moved toward the end.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingUpward) {
-                OnScrollListener.this.onScroll();
+                OnScrollListener.this.onScroll(recyclerView);
             }
         }
 
@@ -72,7 +85,7 @@
             // A positive dy means the content moved up, that is, toward the end of the list.
             isSlidingUpward = dy > 0;
             if (dy > 0) {
-                OnScrollListener.this.onScroll();
+                OnScrollListener.this.onScroll(recyclerView);
             }
         }
     }
@@ -113,39 +126,20 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // A RecyclerView nested deeper than grandchildren is not found; the check above ends the
-        // outer loop once the inner loop has matched.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (mRecyclerView != null) {
-                break;
-            }
-
-            View view = getChildAt(i);
-
-            if (view instanceof RecyclerView) {
-                mRecyclerView = (RecyclerView) view;
-                break;
-            }
-
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                    view = viewGroup.getChildAt(j);
-                    if (view instanceof RecyclerView) {
-                        mRecyclerView = (RecyclerView) view;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Without a RecyclerView, no load listener is attached and the color scheme keeps its
-        // default.
-        if (mRecyclerView == null) {
+        // The first list found wins, unless one has been chosen already. A RecyclerView nested
+        // deeper than grandchildren is not found here; it has to be passed to setTarget.
+        RecyclerView recyclerView = mRecyclerView;
+        for (int i = 0; i < getChildCount() && recyclerView == null; i++) {
+            recyclerView = findRecyclerView(getChildAt(i));
+        }
+
+        // Without a RecyclerView, no load listener is attached for now and the color scheme keeps
+        // its default.
+        if (recyclerView == null) {
             return;
         }
 
-        mRecyclerView.addOnScrollListener(new OnScrollListener());
+        attachRecyclerView(recyclerView);
 
         setColorSchemeColors(Res.getColor(R.color.mg_color_primary));
     }
@@ -175,10 +169,63 @@
         mOnLoadListener = onLoadListener;
     }
 
+    /**
+     * Makes target the scrolling view of the refresh gesture and moves load triggering to the
+     * RecyclerView that target is or directly contains. If there is none, the current list goes on
+     * triggering loads. The loading and noMore flags are kept, so callers must set them to suit the
+     * new list.
+     */
     public void setTarget(View target) {
         // Writes SwipeRefreshLayout's private mTarget by reflection, changing which child the
         // parent treats as its scrolling view; this relies on that field name.
         setFieldOjbect(SwipeRefreshLayout.class.getName(), "mTarget", this, target);
+
+        RecyclerView recyclerView = findRecyclerView(target);
+        if (recyclerView != null) {
+            attachRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Returns view itself if it is a RecyclerView, else the first one among its direct children,
+     * or null if there is none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof RecyclerView) {
+                    return (RecyclerView) child;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes recyclerView the only list that triggers loads.
+     */
+    private void attachRecyclerView(RecyclerView recyclerView) {
+        // Attaching the same list twice would fire every load twice.
+        if (recyclerView == mRecyclerView) {
+            return;
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        }
+
+        // A new listener, so that the scroll direction of the old list is not carried over.
+        mRecyclerView = recyclerView;
+        mOnScrollListener = new OnScrollListener();
+        mIsLoadingMore = false;
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
     public interface OnLoadListener {
